The key handling in `parseItem` is hard to read and extend. Every branch slices the value out of the field again. The first three keys are independent `if`s, while the rest form an `else if` chain, so it is not obvious that only one key can match. It also uses an index loop where plain iteration would do. I want one clear dispatch over the keys with exactly the same parsing results.

Today `parseItem` walks `cfgArr` with an index loop whose bound is written as `i <= cfgArr.size() -1`, and it fetches each field with `cfgArr.get(i)`. For each field that contains a colon it takes the key up to the first colon. After that, each branch computes `cfgElm.substring(indexOfCol + 1)` or `cfgElm.substring(indexOfCol +1)` again, eighteen times over, with inconsistent spacing. The `id`, `desc` and `cat` tests are separate `if` statements, and everything from `catsqnce` on hangs off the `cat` test as an `else if` chain. A reader has to work out that an `id` field still falls through the `desc` and `cat` tests and the whole chain before the loop moves on. That works only because the keys are distinct literals.

I want to compute the value once, right after the key, and turn the three leading tests into part of a single `else if` chain. Since a key can equal at most one of the literals, making `desc` and `cat` into `else if` cannot change which branch runs. I also replace the index loop with an enhanced for over `cfgArr`. Nothing in the body uses `i` except to fetch the element, and nothing changes the list during the loop. A `switch` on the key string is the other shape the code suggests. I keep the `if` chain because it changes the least and stays in the file's own style. Hoisting `Double.parseDouble(ver)` in `parseAll` is not part of this. Today `ver` is only parsed when a config line exists, and hoisting it would make an input with no config lines throw when `ver` does not parse.

The value is now computed even for keys that match no branch. That is harmless: `indexOfCol + 1` is at most the string length, so `substring` returns an empty string at worst, as it already does for a field like `ht:`. The integer keys still call `Integer.parseInt` outside the try, so a non-numeric `sqnce` still throws out of `parseAll`, and the comment saying so stays true. The comment above `indexOfCol` about the key ending at the first colon also still holds. Fields without a colon, such as the leading `config`, are still skipped by the unchanged `indexOfCol > -1` test.

Two examples. For the field `def:"a:b"`, the key is `def` both before and after, and `UserAction.unquote` receives `"a:b"` with its quotes. For `id:42`, the current code sets `id` to `42` and then evaluates the `desc`, `cat` and chain tests without effect. The new code sets `id` to `42` and skips the rest of the chain. The field state is identical either way.

A test should run one line containing every key and compare all arguments passed to `addConfigItem` with today's results. It should also check the carry-over of `id`, `sequence` and `minValue` into a second line that omits them, and that a non-numeric `max` still throws.

@@ -82,9 +82,8 @@
 		boolean isUserConfigurable = false;
 		String items=null;
 
-		for (int i = 0; i <= cfgArr.size() -1; ++i)
+		for (String cfgElm : cfgArr)
 		{
-			String cfgElm = cfgArr.get(i);
 			// Fields without a colon, such as the leading config, are skipped; the key ends at the
 			// first colon, so in def:"a:b" the key is def and the rest, quotes included, is passed
 			// to unquote.
@@ -96,60 +95,61 @@
 				// try below, so a non-numeric value throws out of parseAll and persist is not
 				// reached.
 				String key = cfgElm.substring(0, indexOfCol);
+				String value = cfgElm.substring(indexOfCol + 1);
 
 				if (key.equals("id"))
-					id= cfgElm.substring(indexOfCol+1);
+					id = value;
 
-				if (key.equals("desc"))
-					description = UserAction.unquote(cfgElm.substring(indexOfCol+1));
+				else if (key.equals("desc"))
+					description = UserAction.unquote(value);
 
-				if (key.equals("cat"))
-					category = UserAction.unquote(cfgElm.substring(indexOfCol +1));
+				else if (key.equals("cat"))
+					category = UserAction.unquote(value);
 
 				else if (key.equals("catsqnce"))
-					categorySequence = cfgElm.substring(indexOfCol +1);
+					categorySequence = value;
 
 				else if (key.equals("ht"))
-					helpText = UserAction.unquote(cfgElm.substring(indexOfCol + 1));
+					helpText = UserAction.unquote(value);
 
 				else if (key.equals("type"))
-					type = cfgElm.substring(indexOfCol + 1);
+					type = value;
 
 				else if (key.equals("level"))
-					level = cfgElm.substring(indexOfCol + 1);
+					level = value;
 
 				else if (key.equals("ver"))
-					version = Integer.parseInt(cfgElm.substring(indexOfCol + 1));
+					version = Integer.parseInt(value);
 
 				else if (key.equals("sqnce"))
-					sequence = Integer.parseInt(cfgElm.substring(indexOfCol + 1));
+					sequence = Integer.parseInt(value);
 
 				else if (key.equals("min"))
-					minValue = Integer.parseInt(cfgElm.substring(indexOfCol + 1));
+					minValue = Integer.parseInt(value);
 
 				else if (key.equals("max"))
-					maxValue = Integer.parseInt(cfgElm.substring(indexOfCol + 1));
+					maxValue = Integer.parseInt(value);
 
 				else if (key.equals("incr"))
-					increment = Integer.parseInt(cfgElm.substring(indexOfCol + 1));
+					increment = Integer.parseInt(value);
 
 				else if (key.equals("def"))
-					defaultValue = UserAction.unquote(cfgElm.substring(indexOfCol + 1));
+					defaultValue = UserAction.unquote(value);
 
 				else if (key.equals("on"))
-					onText = UserAction.unquote(cfgElm.substring(indexOfCol + 1));
+					onText = UserAction.unquote(value);
 
 				else if (key.equals("off"))
-					offText = UserAction.unquote(cfgElm.substring(indexOfCol + 1));
+					offText = UserAction.unquote(value);
 
 				else if (key.equals("env"))
-					envSpecific = Boolean.parseBoolean(cfgElm.substring(indexOfCol + 1));
-				
+					envSpecific = Boolean.parseBoolean(value);
+
 				else if (key.equals("items"))
-					items = cfgElm.substring(indexOfCol + 1);
+					items = value;
 
 				else if (key.equals("ausero"))
-					isUserConfigurable = Boolean.parseBoolean(cfgElm.substring(indexOfCol + 1));
+					isUserConfigurable = Boolean.parseBoolean(value);
 
 
 
